When the settings name a custom web manager class for the activity detail page, the fragment can crash while it creates its view. If that class is not an ActivityDetailWebManager, the cast fails. If it cannot be built from a Context, the manager ends up null and the next call on it fails. A constructor that is not public also counts as unbuildable today. The page should still come up with the standard manager in those cases. A valid custom manager whose Context constructor is not public should be used as intended.

Today init picks the manager in one of two ways. When settings is set and settings.fourthClass is not null, it passes that class and getActivity() to getNewInstance and casts the result straight to ActivityDetailWebManager. Otherwise it constructs a plain ActivityDetailWebManager. Right after that it calls webManager.setView(mRootView), initSettings, initCDWebViewManager and setCheckStatus without any check. init is called from onCreateView the first time the root view is inflated. So whatever goes wrong here surfaces as a crash while the fragment creates its view.

The reflective branch can go wrong in two ways. First, the comment above the cast admits it: if fourthClass is not ActivityDetailWebManager or a subclass, the cast throws ClassCastException. settings is a general CDWebManSettings object, and the fourth-class slot is presumably shared with other web fragments, so a class meant for another manager type can easily land here. Second, getNewInstance catches every exception, prints the stack trace and returns null. Possible causes include a missing (Context) constructor, an abstract class, a constructor that throws, or a constructor that is declared but not accessible. In all of these, null is cast without complaint and webManager.setView throws a NullPointerException on the very next line.

The accessibility case stands out because it is not a user error at all. getNewInstance deliberately uses getDeclaredConstructor, which finds constructors of any visibility. But it then calls newInstance without making the constructor accessible. A subclass whose Context constructor is protected or package-private is found and then refused with IllegalAccessException. So the method's own lookup promises something that its call does not deliver.

I want two outcomes. A legitimate subclass with a non-public Context constructor should actually be built. Anything that still cannot produce an ActivityDetailWebManager should fall back to the same default manager that init already uses when no class is configured. The fragment then always has a working manager after init. That matches what the rest of the class assumes: loadUrl, resume and back only guard against null because onDestroy clears the field, not because init may leave it empty.

For the first outcome, getNewInstance calls setAccessible(true) on the constructor before newInstance. getNewInstance is an override of a general hook and is not tied to this manager type, so I keep it generic. It still returns null on any failure, and it still prints the stack trace, which is the file's existing error handling. I do not add type checks to it.

For the second outcome, I move the choice of manager out of init into a small private helper that returns an ActivityDetailWebManager. It checks ActivityDetailWebManager.class.isAssignableFrom(settings.fourthClass) before trying to construct anything, so a foreign class is never instantiated at all. After construction it accepts the result only if it is an instance of ActivityDetailWebManager. That instanceof test also covers the null that getNewInstance returns on failure. Every other path returns new ActivityDetailWebManager(getActivity()). init then reads as before: get the manager, hand it the view, settings, arguments and check status.

The code suggests another option: catch ClassCastException around the cast and test the result for null inline in init. That would work, but it relies on an exception for a condition that one assignability check answers up front. It would also still build an instance of an unrelated class, with whatever side effects its constructor has, only to throw it away. Checking the type first avoids both. A second option is to let a misconfigured class fail loudly. Failing inside onCreateView takes the whole activity down over a setting the user cannot influence, though. Reflection failures are already reported through printStackTrace, so falling back is more useful than crashing.

Here is an example. Suppose fourthClass is a web manager class that does not extend ActivityDetailWebManager. Today getNewInstance builds it and init throws ClassCastException before setView. With the change, the assignability check fails, nothing is instantiated, and webManager is a default ActivityDetailWebManager wired to mRootView. Now suppose fourthClass is a subclass whose Context constructor is protected and lives in another package. Today newInstance throws IllegalAccessException, getNewInstance prints it and returns null, and init hits a NullPointerException on setView. With the change, the constructor is made accessible, the subclass is created, and it is used as configured.

Edge cases. A null settings or a null fourthClass still takes the default path exactly as today. An abstract subclass makes newInstance throw InstantiationException, which is caught, and the helper falls back. A subclass constructor that throws surfaces as InvocationTargetException, which is also caught and also falls back. Because settings.fourthClass is passed to getNewInstance as a Class, it is a Class in CDWebManSettings. Assigning it to a raw Class local and calling isAssignableFrom on it compiles whatever its generic bound is.

Callers notice nothing new on the success path. The activity still creates the fragment, calls setSettings and setmCheckStatus before it is shown, and later calls resume and back. All of that behaves as before when a correct class or no class is configured. The only visible difference is that misconfigured classes now give a default page instead of a crash. A constructor that used to be rejected for its visibility is now honoured. The public webManager field keeps its type, and getNewInstance keeps its signature and its null-on-failure contract.

The comments need updating. The class header has to say that init falls back to a plain ActivityDetailWebManager when the configured class is unsuitable. The warning that the cast throws for a non-subclass is no longer true and gives way to a comment that explains the fallback. getNewInstance gets a short note on why the constructor is made accessible.

A test should pin down four things, each by checking that after onCreateView the webManager field is non-null and of the expected class. A settings object with an unrelated class in fourthClass yields exactly ActivityDetailWebManager. A subclass with a protected Context constructor yields an instance of that subclass. An abstract subclass yields the default. A null fourthClass yields the default as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a web page through an ActivityDetailWebManager. onCreateView inflates the
  * layout once and calls init, which builds the manager, by reflection from settings.fourthClass
- * when that is set. init then gives the manager the root view, settings, arguments and check
+ * when that is set, and falls back to a plain ActivityDetailWebManager when that class is not
+ * one or cannot be constructed from a Context. init then gives the manager the root view, settings, arguments and check
  * status. loadUrl, resume and back are passed on to the manager while it exists, and onDestroy
  * recycles it. setSettings and setmCheckStatus must run before the first onCreateView, because
  * init reads them only then.
@@ -67,6 +68,9 @@
 				Constructor cst = c
 						.getDeclaredConstructor(new Class[] { Context.class });
 				if (cst != null) {
+					// getDeclaredConstructor also finds non-public constructors; without this
+					// newInstance refuses them with IllegalAccessException.
+					cst.setAccessible(true);
 					o = cst.newInstance(ctx);
 				}
 			}
@@ -86,19 +90,28 @@
 
 	@Override
 	public void init() {
-		if (settings != null && settings.fourthClass != null) {
-			// The reflected class must be ActivityDetailWebManager or a subclass of it, or this
-			// cast throws.
-			webManager = (ActivityDetailWebManager) getNewInstance(
-					settings.fourthClass, getActivity());
-		} else {
-			webManager = new ActivityDetailWebManager(getActivity());
-		}
+		webManager = createWebManager();
 		webManager.setView(mRootView);
 		Bundle args = getArguments();
 		webManager.initSettings(settings);
 		webManager.initCDWebViewManager(args);
 		webManager.setCheckStatus(mCheckStatusDesc, mCheckStatus);
+	}
+
+	private ActivityDetailWebManager createWebManager() {
+		if (settings != null && settings.fourthClass != null) {
+			Class managerClass = settings.fourthClass;
+			// Only ActivityDetailWebManager or a subclass of it can serve this fragment. Any
+			// other class, or one that cannot be built from a Context, falls back to the
+			// default manager instead of failing the cast or leaving webManager null.
+			if (ActivityDetailWebManager.class.isAssignableFrom(managerClass)) {
+				Object manager = getNewInstance(managerClass, getActivity());
+				if (manager instanceof ActivityDetailWebManager) {
+					return (ActivityDetailWebManager) manager;
+				}
+			}
+		}
+		return new ActivityDetailWebManager(getActivity());
 	}
 
 	@Override
